The cropped images file keeps each selected image's observation line exactly as it was. Those lines still name 3D points that the crop threw away, so the cropped dataset points at points3D entries that no longer exist. Any tool that loads the result then meets dangling references. The "# Number of images" summary comment is also copied unchanged, so it still describes the full dataset.

After a crop, every observation of a removed point should read as untracked (point id -1). The summary comment should give the kept image count and their mean number of tracked observations.

The method works in three stages. It reads the crop region and copies the cameras file. It then streams points3D through a ReconstructionFunction, which fills `visibleLines`, `counter` and `selectedIds`. `visibleLines` is written out as the cropped points file. `selectedIds` is compared against a `Long` parsed from an image header, so it holds image ids. Last, it walks the images lines, finds headers by their shape, and keeps a header together with the line after it when the header's id is in `selectedIds`. Blank lines and lines starting with `#` are kept as they are. Any other non-header line is dropped.

The weak spot is the line after a kept header. The code copies it with `keptLines.add(nextLine)`, and the comment above says both lines are kept together when the id is in `selectedIds`. In this text layout that line is a run of triples: an x and y coordinate followed by the id of the 3D point that observation belongs to, or -1 when it belongs to none. The crop removes 3D points, but nothing removes their ids from these triples. A kept image whose pixels saw both an inside point and an outside point still references the outside one. Under the current lines, the header "5 ..." followed by "10.0 20.0 7 30.0 40.0 9" is written verbatim even when only point 7 survives the crop. The output then cites point 9, which does not exist in the cropped points file.

The second, smaller gap is the summary comment. Comment lines pass through the same `StringChecks.startsWith(string, "#")` branch as every other comment. A line such as "# Number of images: 3, mean observations per image: 2.0" therefore survives even when only one image is kept. It is harmless to parsers, but it misleads anyone who reads the file. Since I am already counting what survives, fixing it belongs to the same goal: the images file should describe the cropped dataset and not the original.

To rewrite the observations I need the set of point ids that survived. The method already has them in `visibleLines`. Each non-comment line there is a points3D line, and its first token is probably the point id. I will collect those ids after the cropped points file is written, into a `Set<Long>` built by a small helper. It trims each line, skips blank and `#` lines, splits on whitespace with the same `Regex("\\s+")` the header check uses, and keeps the first token when `StringChecks.toLongOrNull` accepts it. This needs `HashSet`, so one import is added. Reading the ids back from `visibleLines` keeps the change inside this class. The alternative would be to make the ReconstructionFunction report point ids as well, but that changes its constructor, and other callers may rely on it.

The rewrite itself is a second helper. It takes the observation line and the surviving ids. A blank line is returned untouched, which covers the existing case where a header on the last line pairs with an empty string. A line whose token count is not a multiple of three is also returned untouched, because I cannot tell which token is a point id and I would rather not corrupt it. Otherwise every third token starting at index 2 is read as a point id. If it parses, is not already -1 and is not among the survivors, it becomes "-1". Coordinates are never touched.

If no triple changes, the helper returns the original string and not a re-joined one. This matters because joining with single spaces would normalise spacing on lines that needed no change. Only lines that actually lose a reference are rebuilt, and those are joined with one space between tokens.

With the new lines, the example above becomes "10.0 20.0 7 30.0 40.0 -1". The header line is unchanged and the entry is still kept, because image selection still follows `selectedIds` alone. The line "1.0 2.0 -1 3.0 4.0 7" with point 7 kept comes back as the identical string. I am deliberately not dropping the untracked triples altogether. The position of a triple on this line is its 2D point index, and points3D tracks probably refer to observations by that index, so removing triples would shift indices and break the tracks of the surviving points.

For the summary I record where the first comment starting with "# Number of images:" lands in `keptLines`. I also keep a running count of tracked observations across the rewritten lines of kept images. A third helper counts the triples whose point id parses and is not -1. After the loop, if such a comment was seen, it is replaced by "# Number of images: " plus `keptCount`, then ", mean observations per image: " plus the mean. The mean is `trackedObservations / keptCount` as a double, and 0.0 when nothing is kept, which avoids dividing by zero. Take a file with that summary where one image is kept and its rewritten line has one tracked triple: the comment becomes "# Number of images: 1, mean observations per image: 1.0". The mean is printed with Java's default double formatting, so a value such as 4/3 prints with its full digits. That is acceptable in a comment.

Other comment lines keep their current handling, and the keep-or-drop rules for non-header lines do not change. Only the first matching summary is rewritten. If the file has no such comment, none is invented, so hand-made images files without a summary stay free of one. The comment above the blank-or-hash branch and the example comment on kept entries both need mending, since the second line is no longer kept verbatim. The file's top comment needs a clause about untracking and the summary.

One edge deserves care. If the ReconstructionFunction keeps lines whose first token is not a point id, the surviving set comes out empty or wrong, and every reference would turn to -1. I think this is unlikely, because the cropped points file is meant to be a valid points3D file. Still, a test should check a real points3D sample with surviving ids and make sure those references stay intact. Another edge is a header that is selected while its next line is itself a header. That next line is consumed exactly as before, and the rewrite returns it unchanged unless it happens to form triples, which is the same risk the current pairing already carries.

The returned `SceneDatasetCropResult` keeps the same four arguments. `count` still comes from the counter and `keptCount` is still the number of kept entries, so callers see the same numbers. The only outward differences are the contents of the cropped images file: some point ids become -1, and the summary comment is refreshed.

A test should cover these cases. A kept image referencing one surviving and one removed point yields "-1" only in the removed slot. A line with no removed references comes back byte-for-byte identical. A final header with no following line is still written with an empty second line. A line with a token count that is not a multiple of three is left alone. The summary comment reflects the kept count and mean, including 0.0 when no image is kept.

@@ -2,9 +2,10 @@
  * Crops a reconstruction dataset to a saved region. It reads the region from the pose crop JSON
  * and copies the cameras file. It then runs each points3D line through a ReconstructionFunction
  * that fills a line list, a counter and a set of selected ids, and writes those lines as the
- * cropped points file. Finally it keeps only the image entries whose id is in that set and writes
- * them as the cropped images file. Null is returned when the region file or any of the three
- * source files is missing.
+ * cropped points file. Finally it keeps only the image entries whose id is in that set, marks
+ * observations of points outside the crop as untracked, refreshes the image summary comment and
+ * writes them as the cropped images file. Null is returned when the region file or any of the
+ * three source files is missing.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,10 +72,15 @@
         }
         FileUtils.writeText(croppedPoints3DTxt, CollectionUtils.joinToString(visibleLines, "\n", null, "\n", 0, null, 58));
         int count = counter.element;
+        // Point ids that survived the crop; observations of any other point in the images file
+        // are marked untracked below so the cropped dataset has no dangling references.
+        Set<Long> keptPointIds = collectPointIds(visibleLines);
         ArrayList imagesLines = FileUtils.readLines(jobPaths.imagesTxt);
         ArrayList keptLines = new ArrayList();
         int index = 0;
         int keptCount = 0;
+        int trackedObservations = 0;
+        int summaryIndex = -1;
         // An entry spans a header and the line after it, so a header advances the index by 2 and
         // any other line by 1.
         while (index < imagesLines.size()) {
@@ -101,8 +108,12 @@
             }
             if (imageId == null) {
                 // A non-header line is kept only when it is blank or starts with #; any other such
-                // line is dropped.
+                // line is dropped. The first image summary comment is remembered so it can be
+                // rewritten once the kept entries are known.
                 if (string.length() == 0 || StringChecks.startsWith(string, "#")) {
+                    if (summaryIndex < 0 && StringChecks.startsWith(string, "# Number of images:")) {
+                        summaryIndex = keptLines.size();
+                    }
                     keptLines.add(line);
                 }
                 index++;
@@ -114,14 +125,21 @@
                     nextLine = "";
                 }
                 // For example, a header with id 5 and the line after it are both kept only if 5 is
-                // in selectedIds; either way both lines are consumed.
+                // in selectedIds; either way both lines are consumed. The kept observation line has
+                // every reference to a point outside the crop replaced by -1.
                 if (selectedIds.contains(imageId)) {
+                    String observations = rewriteObservations(nextLine, keptPointIds);
                     keptLines.add(line);
-                    keptLines.add(nextLine);
+                    keptLines.add(observations);
+                    trackedObservations += countTrackedObservations(observations);
                     keptCount++;
                 }
                 index += 2;
             }
+        }
+        if (summaryIndex >= 0) {
+            double mean = keptCount == 0 ? 0.0 : (double) trackedObservations / keptCount;
+            keptLines.set(summaryIndex, "# Number of images: " + keptCount + ", mean observations per image: " + mean);
         }
         File croppedImagesTxt = jobPaths.croppedImagesTxt;
         File parentFile2 = croppedImagesTxt.getParentFile();
@@ -133,4 +151,59 @@
         // image entries kept.
         return new SceneDatasetCropResult(croppedSceneDatasetDir, count, keptCount, sceneCropRegion);
     }
+
+    private static Set<Long> collectPointIds(List<?> lines) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : lines) {
+            String string = StringUtils.trim(String.valueOf(item)).toString();
+            if (string.length() == 0 || StringChecks.startsWith(string, "#")) {
+                continue;
+            }
+            List<String> parts = new Regex("\\s+").split(string, 0);
+            Long pointId = StringChecks.toLongOrNull(parts.get(0));
+            if (pointId != null) {
+                ids.add(pointId);
+            }
+        }
+        return ids;
+    }
+
+    // Observation lines are triples of x, y and point id; a line that does not split into whole
+    // triples is returned as it is, and an unchanged line keeps its original text.
+    private static String rewriteObservations(String line, Set<Long> keptPointIds) {
+        String string = StringUtils.trim(line).toString();
+        if (string.length() == 0) {
+            return line;
+        }
+        List<String> parts = new Regex("\\s+").split(string, 0);
+        if (parts.size() % 3 != 0) {
+            return line;
+        }
+        List<String> rewritten = new ArrayList<>(parts);
+        boolean changed = false;
+        for (int i = 2; i < parts.size(); i += 3) {
+            Long pointId = StringChecks.toLongOrNull(parts.get(i));
+            if (pointId != null && pointId != -1L && !keptPointIds.contains(pointId)) {
+                rewritten.set(i, "-1");
+                changed = true;
+            }
+        }
+        return changed ? String.join(" ", rewritten) : line;
+    }
+
+    private static int countTrackedObservations(String line) {
+        String string = StringUtils.trim(line).toString();
+        if (string.length() == 0) {
+            return 0;
+        }
+        List<String> parts = new Regex("\\s+").split(string, 0);
+        int tracked = 0;
+        for (int i = 2; i < parts.size(); i += 3) {
+            Long pointId = StringChecks.toLongOrNull(parts.get(i));
+            if (pointId != null && pointId != -1L) {
+                tracked++;
+            }
+        }
+        return tracked;
+    }
 }
